Retry on the advert statistics screen always repeats the same request. The request headers are asked for once, when the screen starts, so if the page fails because of something in them, every further tap is likely to fail the same way and the user has to leave the screen. We want retry to recover: the first tap after a failure behaves as today, but when loads have failed at least twice in a row, tapping retry should open the starting address again with newly obtained headers. A page that loads cleanly, or a new start, resets this. The published page states must not change.

Today `onStart` publishes the title and a `StatisticsWebViewAction.Load` whose `extraHeaders` come from `webViewHeadersFactory.httpHeaders()`. That is the only moment the headers are asked for. `onRetryClicked` publishes `StatisticsWebViewAction.Retry`, which carries neither an address nor headers, so whoever handles it has nothing newer to send than what the first load used. The activity calls `onStart(title, url)` and wires its retry view straight to `onRetryClicked`, so this is the only recovery the user has on the screen.

Headers can probably go stale, for instance if the factory puts a session value in them. In that case the page fails, the user taps retry, and the same stale request most likely goes out again. Nothing in the view model notices that retrying isn't helping: `onReceivedError` only sets the `Error` state and keeps no memory of it. The url passed to `onStart` isn't kept either, so a second `Load` can't be built later.

The simplest answer would be to publish `Load` on every retry, but I don't want that. `Retry` probably reloads whatever page the web view is on, and if the user has followed a link inside the statistics page, jumping to the starting address after one network hiccup would lose their place. A plain retry is the right first response to a brief failure. Only when that has failed too is starting over worth the cost. `Load` already exists and must already be handled for `onStart`, so no new action type is needed.

To decide, I need to know how many loads have failed in a row. I can't just add one per `onReceivedError`, since a single page load may report several errors. So I keep a flag for the current page: `onPageStarted` clears it, and the first error sets it and raises the count, while later errors on the same page leave the count alone. `onPageFinished` needs care as well, because a web view normally reports finish after a failed load too. It therefore resets the count only if the flag is clear. All three callbacks still publish `Loading`, `LoadFinished` and `Error` exactly as before.

Take a start with url U where every load fails. After the first failure the count is 1, and a tap gives `Retry` under both the present and the new lines. That reload fails and the count is 2. The present lines publish `Retry` again on the next tap; the new ones publish `Load` with U and the result of a new `httpHeaders()` call. If that fails too, the count is 3 and the next tap is another `Load`. Once a page starts and finishes without an error, the count returns to 0, and a later single failure gives `Retry` again.

Tapping twice quickly after one failure shouldn't escalate. The count follows failures and not taps, so both taps publish `Retry`. `onStart` clears the flag and the count, which matters if the activity is recreated while this view model survives: the new web view begins with a clean record. If retry is somehow tapped before any start, there is no remembered url, and the fallback is `Retry`, as now.

One consequence is intended but noticeable: if the user has moved to another page and it fails twice, the next retry takes them back to the starting address. I accept that, because it is the one address the screen was given, and a page that won't load twice isn't much of a place to keep. The new fields are plain variables, which is safe because the callbacks that touch them already use the `value` setter and so must run on the main thread.

A test should drive the callbacks with a factory that returns different headers on each call. It should pin `Retry` after one failure, `Load` with the starting url and the second headers after two, and that several errors within one page count once. It should also check that a finish following an error keeps the count, that a clean finish or a new `onStart` resets it, and that the sequence of published states is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the advert statistics web screen, exposing title, action and page state as read-only
  * LiveData over private mutable holders. onStart publishes the title and a Load action carrying
- * headers from the factory, and onRetryClicked publishes Retry. As the web client callback it maps
+ * headers from the factory. onRetryClicked publishes Retry or, once loads keep failing in a row, a
+ * new Load of the starting url with headers asked for again. As the web client callback it maps
  * page start, finish and error to Loading, LoadFinished and Error; as the JS callback it turns the
  * promotion event into a ShowPromotion action.
  */
@@ -15,6 +16,8 @@
 import kz.dalbebex.statistics.model.StatisticsWebViewJsData
 import kz.dalbebex.statistics.model.StatisticsWebViewState
 import kz.dalbebex.web.WebViewHeadersFactory
+
+private const val FAILED_LOADS_BEFORE_FRESH_LOAD = 2
 
 class AdvertStatisticsViewModel(
     private val webViewHeadersFactory: WebViewHeadersFactory
@@ -31,27 +34,55 @@
     private val mutableStateLiveData = MutableLiveData<StatisticsWebViewState>()
     val webViewStateLiveData: LiveData<StatisticsWebViewState> get() = mutableStateLiveData
 
+    private var startUrl: String? = null
+
+    // One page may report several errors, so the flag makes each failed page count only once.
+    private var isPageFailed = false
+    private var failedLoadsInRow = 0
+
     fun onStart(title: String, url: String) {
         mutableTitleLiveData.value = title
+        startUrl = url
+        isPageFailed = false
+        failedLoadsInRow = 0
+        publishLoad(url)
+    }
+
+    fun onRetryClicked() {
+        // Retry carries no headers, so when it does not help, start over with new ones.
+        val url = startUrl
+        if (url != null && failedLoadsInRow >= FAILED_LOADS_BEFORE_FRESH_LOAD) {
+            publishLoad(url)
+        } else {
+            mutableActionLiveData.value = StatisticsWebViewAction.Retry
+        }
+    }
+
+    private fun publishLoad(url: String) {
         mutableActionLiveData.value = StatisticsWebViewAction.Load(
             url = url,
             extraHeaders = webViewHeadersFactory.httpHeaders()
         )
     }
 
-    fun onRetryClicked() {
-        mutableActionLiveData.value = StatisticsWebViewAction.Retry
-    }
-
     override fun onPageStarted() {
+        isPageFailed = false
         mutableStateLiveData.value = StatisticsWebViewState.Loading
     }
 
     override fun onPageFinished() {
+        // A failed page may be reported as finished too, and must not reset the count.
+        if (!isPageFailed) {
+            failedLoadsInRow = 0
+        }
         mutableStateLiveData.value = StatisticsWebViewState.LoadFinished
     }
 
     override fun onReceivedError() {
+        if (!isPageFailed) {
+            isPageFailed = true
+            failedLoadsInRow++
+        }
         mutableStateLiveData.value = StatisticsWebViewState.Error
     }
 
